On the half sangam family screen, every bet the user has added but not yet submitted is lost when the activity is recreated, for example on rotation, a theme change or process death. The open and close inputs and the amount come back, but the bet list, the bid count and the point total are empty. The user then has to enter the whole family again. Pending bets should survive recreation and reappear with the same numbers, amounts and types, in the same order, and with a matching total. A fresh start of the screen should look exactly as it does today.

The activity keeps the bets in three parallel lists, `numbers`, `amounts` and `types`. They are final fields, created empty with the instance, and they are aligned by index. `removeItem` removes the same position from each list and then redraws through `BetListAdapter.show`, which also returns the new `totalPoints`. The add button passes the activity to a `ClickDispatcher` with code 8. That dispatcher probably fills the lists and sets up the recycler, the count and the total itself.

Nothing writes those lists into the saved state. When the system destroys and recreates the activity, `onCreate` runs on a new instance. The three lists start empty, `totalPoints` is 0, and the recycler has no adapter. The framework does restore the views that handle their own state. The EditTexts keep their text, and the spinner keeps its selection because its adapter is set in `onCreate`, before view state is restored. So the screen comes back half restored. The typed inputs are there, but the list the user built from them is gone. That is the gap: the bets exist only in memory.

The fix belongs in this activity. The activity knows which lists make up a bet and how to redraw them. I will override `onSaveInstanceState` to put copies of the three lists into the Bundle under their own keys. `onCreate` will end with a call to a private `restoreBets` helper. The helper reads the lists back, appends them to the final fields and redraws through the same `BetListAdapter.show` call that `removeItem` uses. The fields are final and other code holds on to them, so I refill them with `addAll` instead of replacing them.

I considered storing `totalPoints` as well. It is better to recompute it. `show` already returns the total for the lists it draws, so after a restore the total cannot disagree with the rows on screen. The spinner selection and the input texts do not need saving, because the framework already handles them. Saving them again would duplicate work that is already done. `validNumbers` does not need saving either. It comes from the launching intent, and the recreated activity receives that intent again.

The restore is deliberately strict. It returns without doing anything if there is no saved Bundle. It also returns if any of the three lists is missing or their sizes differ. Restoring lists of different lengths would break the index alignment that `removeItem` depends on. The first tap on a delete button would then remove mismatched entries or throw IndexOutOfBoundsException. Dropping an inconsistent saved state is the safer failure.

It also returns when the saved lists are empty. In that case the screen looks as it does on a first launch, and `show` is never called with nothing to draw. I do not know for certain what `show` does to the bottom bar with empty lists. Skipping it keeps the empty case on exactly the current path.

I save copies made with `new ArrayList<>(...)`, not the live lists. The Bundle may be parcelled later, after the user has changed the lists. A copy fixes the snapshot at save time. `putStringArrayList` takes an `ArrayList<String>`, which the copies are, and `Bundle` is already imported, so no new import is needed.

Here is an example. A user picks CLOSE, enters a patti and an amount, and adds the family, so several rows now sit in the three lists and `totalPoints` holds their sum. Then the user rotates the phone. Today the new instance shows the same close text and amount, but zero bids and a total of 0, and the bottom bar is in its initial layout state. With the change, `onSaveInstanceState` stores the rows. `restoreBets` appends them in the same order, and `show` redraws the list and returns the same sum. A second case is a user who has added nothing and then rotates. Today the screen is empty. With the change the saved lists are empty, `restoreBets` returns early, and the screen is still empty with no extra redraw.

Some comments have to change. The file header describes `onCreate` and `removeItem`, and it should now say that pending bets are saved and restored. The class Javadoc should say the same in a sentence. The comment on `totalPoints` stays true, because after a restore the value again comes from the latest `show` call.

Callers keep working unchanged. `ClickDispatcher` reads and writes the same public fields. `removeItem` keeps its signature and behaviour. Nothing in the launching intent's extras or the layout changes. The new Bundle keys are private to this activity and are only used between its own save and restore.

A test should pin down a round trip. It should add bets, call `onSaveInstanceState` on a Bundle, create a new activity with that Bundle, and check that `numbers`, `amounts` and `types` match in order and that the total text matches. A second test should pass a Bundle with lists of different lengths and check that the lists stay empty. A third should check that a recreation with empty saved lists leaves the screen as on first launch.

@@ -3,7 +3,8 @@
  * the amount input and the bet list views. It reads the "list" extra into validNumbers, fills the
  * spinner from the "open_av" extra, and gives the add button a ClickDispatcher with code 8.
  * getPannas expands a patti through FamilySangam.getFamilyNumbers, and removeItem drops one bet
- * from the parallel lists and redraws them.
+ * from the parallel lists and redraws them. Pending bets are written to the saved instance state
+ * and put back by restoreBets when the activity is recreated, so rotation does not lose them.
  */
 package com.evveza.androidmatkaa;
 
@@ -27,7 +28,8 @@
 
 /**
  * Half sangam family: the add button (ClickDispatcher 8) keeps the patti of the chosen session and
- * pairs it with the family of the other one.
+ * pairs it with the family of the other one. Bets not yet submitted survive recreation of the
+ * activity.
  */
 public class HalfSangamFamily extends ComponentActivity implements BetListCallback {
     public Spinner sessionSpinner;
@@ -45,6 +47,12 @@
      * Parallel to numbers and amounts by index.
      */
     public final ArrayList<String> types = new ArrayList<>();
+    /**
+     * Bundle keys under which the three parallel lists are kept across recreation.
+     */
+    private static final String STATE_NUMBERS = "half_sangam_family_numbers";
+    private static final String STATE_AMOUNTS = "half_sangam_family_amounts";
+    private static final String STATE_TYPES = "half_sangam_family_types";
     public RecyclerView betList;
     public LinearLayout submitLayout;
     public TextView totalBidsView;
@@ -79,6 +87,17 @@
         sessionSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, sessions));
 
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(8, this));
+        restoreBets(savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the lists do not alter the saved snapshot. The inputs and
+        // the spinner keep their own view state.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
     }
 
     /** The family of a valid patti, by FamilySangam's rule. */
@@ -96,4 +115,29 @@
         // The redraw also refreshes totalPoints.
         totalPoints = BetListAdapter.show(this, betList, numbers, amounts, types, submitLayout, totalBidsView, totalPointsView);
     }
+
+    /**
+     * Puts back the bets saved by onSaveInstanceState and redraws them. Does nothing on a fresh
+     * start, when the saved lists are empty, or when they are missing or of different lengths,
+     * since removeItem relies on the three lists staying aligned by index.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.isEmpty()
+                || savedNumbers.size() != savedAmounts.size()
+                || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        // The total is recomputed by the redraw rather than saved, so it always matches the rows.
+        totalPoints = BetListAdapter.show(this, betList, numbers, amounts, types, submitLayout, totalBidsView, totalPointsView);
+    }
 }
